A hot key cannot be made immediate. UIHotKey accepts setImmediate(true) without complaint, but ignores it and always reports false, so its action event always waits for the Invoke Application phase. A key such as ESC, meant to cancel a form, is therefore held up by validation of input the user wants to discard. Page authors should be able to set immediate on a hot key, as a fixed value or as an expression, and have it survive state saving. Hot keys that do not set it must behave as today; existing setImmediate(true) calls will start to take effect.

UIHotKey implements the action source contract, and that contract includes an immediate flag. Here the flag exists in name only: isImmediate returns false under the comment that a hot key is never immediate, and setImmediate has an empty body with a comment saying it is not used. A caller that passes true gets no exception and no effect, which is the least helpful of the possible answers.

The flag matters because of queueEvent. Its comment says that the phase follows the immediate flag of the event's source, and that for this component the phase is always INVOKE_APPLICATION because isImmediate returns false. So the decision is already wired to the flag; what is missing is a flag that can be anything other than false. I do not need to touch the logic of queueEvent, only the sentence that stops being true.

The need is easy to see from the keys the enum documentation itself mentions: ENTER, ESC and F9. ENTER usually submits, and waiting for validation is right there. ESC usually cancels, and a cancel that runs only after the form has passed validation is of little use: with an empty required field, the lifecycle goes to rendering and the listener is not reached. An immediate event is handled in Apply Request Values, before that can happen.

The smallest conceivable change is a plain boolean field behind the getter and setter. That covers Java callers, but not a page that binds the attribute to an expression. In JSF a bound attribute is kept as a value expression on the component and the setter is not called for it, so the getter has to look for the expression itself. I therefore want three levels: an explicitly set value, then an expression, then false.

To tell an explicit false from no value at all, the field is a Boolean that starts as null. With a primitive, setImmediate(false) on a hot key whose expression yields true would be indistinguishable from never having called the setter, and the expression would win. Letting the local value win is how the standard command components treat the same attribute, and a page author will expect the same here.

I also consider keeping the value in the component's generic attribute map, which would spare me the state handling. That does not work under the natural name: the map sends a put for a name with a bean property to the setter, so a setter that writes to the map would call itself. Another key would avoid the loop, but would leave an odd internal entry among the attributes. A private field is clearer.

A field does have to go through saveState and restoreState, or an immediate hot key would lose the flag on the next postback, which is exactly when it is needed. Today the state is an array of two entries, the superclass state and the one from StateHelperUtil. I append the flag as a third entry and leave the first two where they are. On restore I read the third only if the array is long enough, so a view saved with two entries still restores and simply has no explicit value.

The flag is restored last, after StateHelperUtil has done its part. I have not established whether that helper also writes attributes back through their setters; if it does, the order ensures that the saved field decides, including when it is null and the expression should stay in charge. The expression itself needs nothing from me, since UIComponentBase saves value expressions with its own state.

The attribute also belongs in the ATTRIBUTE enum, because that is the list of properties that can be set in a JSP file. I declare it with Boolean as its type and place it after key, so the existing constant keeps its position. The tag library descriptor probably needs a matching entry before a page can write the attribute; that is outside this class and still has to be checked.

Evaluating the expression has two small traps. The first is the result type: if the expression is created with Object as its expected type, it can deliver the string "true", and a comparison with Boolean.TRUE would quietly turn that into false. Parsing the text of the result handles a Boolean and a string alike, and a null result counts as false. The second is failure: an ELException is wrapped in a FacesException that names the attribute and the id of the hot key, with the cause kept, so that a broken binding is reported rather than taken for false.

Take a hot key for ESC on which setImmediate(true) is called. Under the present lines the call does nothing, isImmediate returns false, and the action event is put into INVOKE_APPLICATION. Under the new lines the field holds Boolean.TRUE, isImmediate returns true, and queueEvent chooses APPLY_REQUEST_VALUES. After a save and restore the third entry is Boolean.TRUE again, so the postback behaves the same way.

Now take a hot key with an expression that yields true and no call to the setter. Today isImmediate returns false without looking at the expression; afterwards it returns true. If setImmediate(false) is then called, the result is false, because the explicit value comes first. A hot key with neither gives false before and after. The program already adds a hot key to a form by its component type in a test, and one created that way starts with a null field, so it stays in the last group.

Timing deserves a sentence in the code. The flag is read when the event is queued, so an expression sees the model as it is at that moment, before this request's input has reached it. That is inherent in choosing a phase at queue time, but someone who binds the flag to a field on the same page could be surprised, so the comment in queueEvent should say it. The one visible change for existing code is that setImmediate(true), ignored so far, now moves the event to the earlier phase.

Tests should pin the default of false, both explicit values, and an expression yielding Boolean true, the string "true" and null. They should also check that an explicit false beats a true expression, and that an ActionEvent queued on the hot key gets the expected phase in each mode. For state, a round trip should keep true, false and unset apart, and a state array cut down to its first two entries should restore without an exception and leave the flag unset. A failing expression should surface as a FacesException with its cause.

@@ -3,7 +3,10 @@
 import com.sap.ui.faces.component.AttributeDescriptor;
 import com.sap.ui.faces.component.StateHelperUtil;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.ActionSource2;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -31,7 +34,15 @@
 		/**
 		 * Specifies the key code of the hot key, e.g. ENTER, ESC, F9 and so on.
 		 */
-		key;
+		key,
+
+		/**
+		 * Specifies whether the action event of the hot key is processed in the Apply Request
+		 * Values phase, i.e. before the input of the page is validated. This is useful for keys
+		 * that cancel, e.g. ESC. With <code>false</code>, the default, the event is processed in
+		 * the Invoke Application phase.
+		 */
+		immediate(Boolean.class);
 
 		private final String _key;
 		private final Class<?> type;
@@ -60,6 +71,12 @@
 			return (Class<T>) type;
 		}
 	}
+
+	/**
+	 * The value last passed to {@link #setImmediate(boolean)}, or <code>null</code> if there is
+	 * none. A value expression for the attribute is evaluated only in the latter case.
+	 */
+	private Boolean immediate;
 
 	// Getter/Setter
 	public final String getFamily() {
@@ -90,9 +107,11 @@
 
 	@Override
 	public Object saveState(final FacesContext context) {
-		final Object[] values = new Object[2];
+		final Object[] values = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = StateHelperUtil.saveState(context, this);
+		// null is saved as well, so that "not set" is still known after the restore.
+		values[2] = immediate;
 		return values;
 	}
 
@@ -101,6 +120,8 @@
 		final Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		StateHelperUtil.restoreState(context, this, values[1]);
+		// A state with only two entries was saved without the immediate flag.
+		immediate = values.length > 2 ? (Boolean) values[2] : null;
 	}
 
 	/*
@@ -136,13 +157,41 @@
 		return ActionSource.ActionSourceHelper.getAction(this);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns whether the action event of this hot key is processed in the Apply Request Values
+	 * phase. A value passed to {@link #setImmediate(boolean)} wins over a value expression for
+	 * the attribute. If there is neither, the hot key is not immediate.
+	 *
+	 * @return <code>true</code> if the hot key is immediate
 	 * @see javax.faces.component.ActionSource#isImmediate()
 	 */
 	public boolean isImmediate() {
-		// UIHotKey is never immediate
-		return false;
+		if (immediate != null) {
+			return immediate.booleanValue();
+		}
+
+		final ValueExpression expression = getValueExpression(ATTRIBUTE.immediate.getName());
+		if (expression == null) {
+			return false;
+		}
+		return evaluateImmediate(expression);
+	}
+
+	/**
+	 * Evaluates the value expression of the immediate attribute.
+	 *
+	 * @param expression the expression to evaluate
+	 * @return the value of the expression, <code>false</code> if it is <code>null</code>
+	 */
+	private boolean evaluateImmediate(final ValueExpression expression) {
+		final Object value;
+		try {
+			value = expression.getValue(getFacesContext().getELContext());
+		} catch (final ELException ex) {
+			throw new FacesException("Cannot evaluate attribute immediate of hot key " + getId(), ex);
+		}
+		// The expected type of the expression need not be Boolean, so accept "true" as well.
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	/*
@@ -162,12 +211,15 @@
 		throw new UnsupportedOperationException();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Sets whether the action event of this hot key is processed in the Apply Request Values
+	 * phase. Once this method has been called, a value expression for the attribute is ignored.
+	 *
+	 * @param immediate <code>true</code> to process the event before validation
 	 * @see javax.faces.component.ActionSource#setImmediate(boolean)
 	 */
 	public void setImmediate(final boolean immediate) {
-		// NOT used here, so method is unused
+		this.immediate = Boolean.valueOf(immediate);
 	}
 
 	/*
@@ -176,8 +228,9 @@
 	 */
 	@Override
 	public void queueEvent(final FacesEvent e) {
-		// The phase follows the immediate flag of the event's source. For this component it is
-		// always INVOKE_APPLICATION, since isImmediate returns false.
+		// The phase follows the immediate flag of the event's source: APPLY_REQUEST_VALUES if
+		// isImmediate returns true, INVOKE_APPLICATION otherwise. The flag is read when the event
+		// is queued, so an expression does not see the input of the current request yet.
 		final UIComponent c = e.getComponent();
 		
 		if (e instanceof ActionEvent && c instanceof javax.faces.component.ActionSource) {
